XdtStoryNotifyMeTappableDataAdapter can only be built empty, so code that already has the field values in hand cannot present them through it: hasFieldValue, getFieldValue and most typed getters always throw. Callers should be able to supply values by field index at construction and read them back through those methods. A field supplied as null should read as null from the optional getters and count as absent elsewhere. Indexes that were not supplied should keep throwing as they do now, hasFieldValue should answer once any value is supplied, and adapters built the existing ways must behave exactly as today. The tree updater stays free of field values.

The adapter implements the whole tree-node reading surface but has nowhere to keep anything. Both constructors have empty bodies, and the one taking an int documents that it ignores its argument. Every read I care about therefore ends in a throw, whatever index is asked for. The type name and the tree updater work, but as a model of data the class can only say no.

There are two families of refusal, and the difference matters. hasFieldValue, the numeric getters, the required string, enum and int lists, and the coerced boolean throw what UnsupportedOperations.createAndThrow builds. getFieldValue, the optional tree, string, long and boolean getters and the required string throw ModelHelpers.unsupportedField for the index. Anyone catching or asserting on one of these today must keep getting the same one, so whatever I add has to fall back to the right family for each method.

The storage is simple: a private map from field index to value, filled by a new public constructor. The index is the natural key because getFieldValue takes nothing else, and every other getter receives it as well. The name string is redundant for lookup, and keying on it would leave getFieldValue with no way to find anything. The two existing constructors end up with an empty map, so every lookup on such an adapter misses and takes the old exit.

I consider wrapping another tree node and forwarding each call to it. That looks attractive because the getters already match, but it only moves the problem: a caller holding plain values would still need some node that can carry them. It would also raise the question of whose type name wins. A map keeps the adapter self-contained and needs nothing beyond java.util.

Null deserves a decision. An optional getter that can only return a value or throw is a poor fit for an optional field, so I let a null in the map mean that the field is known and empty. That is why the copy is a HashMap and not one of the immutable maps from the collection library already imported here, which reject nulls. The optional getters and getFieldValue test containsKey, so a supplied null comes back as null while a missing index still throws.

The getters that promise a value cannot pass a null on. For an int or a boolean it would turn into a NullPointerException at unboxing, which says nothing useful. Those methods treat a null entry like a missing one and throw their usual UnsupportedOperations exception. The required string does the same within its own family, with ModelHelpers.unsupportedField, so its failure looks the same whether the index is absent or empty.

hasFieldValue is the one method where falling back per index would be wrong. If it threw for every index without a value, it could only ever answer true, and nobody could use it to probe. So it throws only when no values were supplied at all, which preserves today's behaviour for the existing constructors, and otherwise reports whether the index has a non-null value. An empty map passed to the new constructor gives the same field-less adapter, which seems the honest reading of supplying nothing.

Take an adapter given 3 mapped to "abc" and 4 mapped to null. Today there is no way to build it, and getOptionalString(3, "title") on any adapter throws the unsupported-field exception for 3. With the map in place that call returns "abc", getOptionalString(4, "title") returns null, and getOptionalString(5, "title") throws the unsupported-field exception for 5. On the same adapter hasFieldValue answers true for 3 and false for both 4 and 5.

For numbers, take 7 mapped to Integer 12. Under the present code getCoercedInt(7, "count") throws from UnsupportedOperations; with the value held it returns 12, and so does getRequiredInt. getRequiredLong(7, "count") fails with a ClassCastException, because the held value is cast to the exact boxed type. I prefer that to going through Number, where a Double read as an int would silently lose its fraction. The constructor's comment has to spell this out, since a literal 12 in a map boxes to Integer.

Lists are handed back as held. They must be ImmutableList, since that is the return type, and the cast enforces it. It does not look at the elements, so a list of names supplied for an enum list comes back as names; the enum argument of getRequiredEnumList is not consulted. Converting names to constants would mean inventing rules for unknown names, so I document instead that an enum list must already contain constants.

The optional getters check the name with Preconditions3.checkNotNull before anything else, and I keep that order. A null name still fails first even when the index has a perfectly good value, so a caller's mistake does not start passing merely because data is present. The constructor copies the map, because a model whose answers change when somebody edits their own map later would be hard to reason about. A null map fails in that copy, which is fine for a required argument.

Some things stay put on purpose. The updater is created with an empty argument set, and filling it would require knowing how arguments map to field indexes, so it carries no supplied values and the comment should say so outright. asRequiredTreeNode keeps returning the adapter itself for any index; a supplied tree is reached through getOptionalTree. The remaining list, int, boolean and enum reads still pass the adapter to shared helpers. Those helpers probably read back through getFieldValue and so benefit from the held values, but that needs checking before anyone relies on it.

Several comments turn false the moment values exist: the class description calling the model field-less, the remark that no numeric getter yields a value, the one saying a required string never has a stored value, and the note that nested lookups never leave this object. They need rewording together with the behaviour, because they are the only place where the two exception families are explained.

Tests should first pin the old contract: for both existing constructors and for an empty map, each getter listed above throws the same exception as before, including hasFieldValue. Then, for an adapter with values, each getter should return its value, a null entry should split the optional getters from the required ones, and a missing index should hit the proper family. I also want one case for a null name against a supplied index, one for a mismatched number type, and one that changes the source map after construction and sees no effect.

@@ -1,18 +1,30 @@
 /*
- * Field-less tree-node model for the XDTStoryNotifyMeTappableData type that can also hand out a
- * tree updater. It acts as its own tree node and reports a fixed type name. hasFieldValue, the
- * coerced and numeric getters, the required string, enum and int lists, and the coerced boolean
- * throw from UnsupportedOperations. getFieldValue and the optional tree, string, long and boolean
- * getters, along with the required string, throw ModelHelpers.unsupportedField. The remaining
- * list, int, boolean and enum reads pass this adapter to shared helpers.
+ * Tree-node model for the XDTStoryNotifyMeTappableData type that can also hand out a tree updater.
+ * It acts as its own tree node and reports a fixed type name. Field values, keyed by field index,
+ * may be supplied at construction; without them the model is field-less.
+ *
+ * hasFieldValue tells which indexes hold a value, and throws on a field-less adapter. The coerced
+ * and numeric getters, the required string, enum and int lists, and the coerced boolean return the
+ * held value, or throw from UnsupportedOperations when there is none. getFieldValue and the
+ * optional tree, string, long and boolean getters return what was supplied for the index, null
+ * included, and throw ModelHelpers.unsupportedField for an index that was not supplied. The
+ * required string throws that same exception for a null as well. The remaining list, int, boolean
+ * and enum reads pass this adapter to shared helpers.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XdtStoryNotifyMeTappableDataAdapter implements TreeUpdatableD {
+    // Supplied values by field index. A null value marks a field that is known but empty.
+    private final Map<Integer, Object> fieldValues;
+
     public XdtStoryNotifyMeTappableDataAdapter() {
+        this(Collections.<Integer, Object>emptyMap());
     }
 
     /**
@@ -20,79 +32,119 @@
      * constructor.
      */
     public XdtStoryNotifyMeTappableDataAdapter(int i) {
+        this();
+    }
+
+    /**
+     * Builds an adapter that serves the given values, keyed by field index. The map is copied, so
+     * later changes to it are not seen here. Numbers must be boxed as the type they are read as
+     * (Integer, Long or Double), lists must be ImmutableList, and an enum list must already
+     * contain enum constants.
+     */
+    public XdtStoryNotifyMeTappableDataAdapter(Map<Integer, ?> fieldValues) {
+        this.fieldValues = new HashMap<>(fieldValues);
+    }
+
+    /**
+     * Returns the value held for the index. An index that was not supplied, or was supplied as
+     * null, is rejected with the exception built by UnsupportedOperations.
+     */
+    private <T> T requireHeldValue(Class<T> type, int i) {
+        T value = type.cast(fieldValues.get(i));
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Returns what was supplied for the index, which may be null. Only an index that was not
+     * supplied is rejected, with the exception built by ModelHelpers.unsupportedField.
+     */
+    private <T> T getSuppliedValue(Class<T> type, int i) {
+        if (!fieldValues.containsKey(i)) {
+            throw ModelHelpers.unsupportedField(i);
+        }
+        return type.cast(fieldValues.get(i));
     }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // Each call asks ParcelObjectReader for an updater keyed by this type name, with an empty
-        // argument set, so the updater carries no field values from this adapter.
+        // argument set, so the updater carries no field values from this adapter, not even those
+        // supplied at construction.
         return ParcelObjectReader.createTreeUpdater("XDTStoryNotifyMeTappableData", ArgumentChecks.emptyArguments());
     }
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Instead of returning a default, each call throws the exception built by
-        // UnsupportedOperations.
-        throw UnsupportedOperations.createAndThrow();
+        // Without supplied values there is nothing to report on, so the call throws the exception
+        // built by UnsupportedOperations instead of returning a default.
+        if (fieldValues.isEmpty()) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return fieldValues.get(i) != null;
     }
 
     @Override
     public final double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Double.class, i);
     }
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Double.class, i);
     }
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Integer.class, i);
     }
 
     @Override
     public final int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Integer.class, i);
     }
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Long.class, i);
     }
 
     @Override
     public final long getCoercedLong(int i, String str) {
-        // Coerced longs throw as well; no numeric getter here yields a value.
-        throw UnsupportedOperations.createAndThrow();
+        // Coerced longs throw without a held value as well; no numeric getter makes up a default.
+        return requireHeldValue(Long.class, i);
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The list is returned as held, so the enum argument is not consulted.
+        return requireHeldValue(ImmutableList.class, i);
     }
 
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(ImmutableList.class, i);
     }
 
     @Override
     public final ImmutableList getRequiredIntList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(ImmutableList.class, i);
     }
 
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
-        // Coerced booleans throw too, unlike the required boolean, which goes through
+        // Reads the held value directly, unlike the required boolean, which goes through
         // ModelHelpers.
-        throw UnsupportedOperations.createAndThrow();
+        return requireHeldValue(Boolean.class, i);
     }
 
     @Override
     public final TreeNode2 asRequiredTreeNode(int i) {
-        // Any index returns this same adapter, so nested node lookups never leave this object.
+        // Any index returns this same adapter, even one with a tree supplied for it. Supplied
+        // trees are read through getOptionalTree.
         return this;
     }
 
@@ -109,9 +161,9 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Every index is rejected with the exception that ModelHelpers.unsupportedField builds for
-        // it.
-        throw ModelHelpers.unsupportedField(i);
+        // An index that was not supplied is rejected with the exception that
+        // ModelHelpers.unsupportedField builds for it.
+        return getSuppliedValue(Object.class, i);
     }
 
     @Override
@@ -162,35 +214,39 @@
         // The name check runs first, so a null name is reported by Preconditions3 before the
         // unsupported-field exception.
         Preconditions3.checkNotNull(str, 2);
-        throw ModelHelpers.unsupportedField(i);
+        return getSuppliedValue(TreeNode2.class, i);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        // Like the optional tree read: name checked, then the index rejected.
-        throw ModelHelpers.unsupportedField(i);
+        // Like the optional tree read: name checked, then the index looked up.
+        return getSuppliedValue(String.class, i);
     }
 
     @Override
     public final String getRequiredString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        // Even a required string has no stored value, so the call always ends in the
-        // unsupported-field exception.
-        throw ModelHelpers.unsupportedField(i);
+        String value = getSuppliedValue(String.class, i);
+        // A required string cannot be empty of a value, so a supplied null ends in the same
+        // unsupported-field exception as an index that was not supplied.
+        if (value == null) {
+            throw ModelHelpers.unsupportedField(i);
+        }
+        return value;
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        // The same check-then-throw order applies to optional longs.
-        throw ModelHelpers.unsupportedField(i);
+        // The same check-then-read order applies to optional longs.
+        return getSuppliedValue(Long.class, i);
     }
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        // The same check-then-throw order applies to optional booleans.
-        throw ModelHelpers.unsupportedField(i);
+        // The same check-then-read order applies to optional booleans.
+        return getSuppliedValue(Boolean.class, i);
     }
 }
